A node's children often mix several types, and callers who want only the children of one type must loop over getChildren and compare getType themselves. Nodes should offer that lookup directly, in attached order, so that code walking typed trees stays short and consistent.

The node contract gives children only by index, by id or as the whole attached or detached list. Every node has a type, and the tree is typed throughout. Even so, nothing narrows the children to one type. Any caller that wants, say, all "Button" children has to iterate getChildren, compare each getType, and collect the matches. That is easy to get slightly wrong, for example by comparing with == or by mixing in detached children.

I want a lookup on the interface that returns the attached children whose type equals a given string, in attached order. Adding an abstract method would force every implementation to change, including PeerNodeImpl and anything behind PeerNodeSyncable. So I make it a default method built only from getChildren and getType, which every implementation already provides. I considered filtering the detached list as well, or offering a flag for it. The rest of the contract keeps attached and detached children apart, though: getChildren against getDetachedChildren. Following that split, the new method covers attached children only, and its comment says so.

Take children a ("Button"), b ("Label") and c ("Button"), with c detached. Today getChildren gives [a, b], and the caller filters it by hand. With the new method, asking for "Button" gives [a]. After c is reattached, the same call gives [a, c] in attached order. If no child matches, or the type is null, the result is an empty list. A null type does not throw, because the comparison is child.getType().equals(type). The result is a fresh ArrayList, so changing it does not touch the node. The method needs java.util.ArrayList, which becomes a new import.

A test should pin down four things: the order follows the attached order, detached children are left out until they are reattached, a type with no matches gives an empty list, and changing the returned list leaves getNumberOfChildren unchanged. Existing callers of getChildren see no difference.

@@ -10,6 +10,7 @@
 import com.mathworks.peermodel.events.Observable;
 import com.mathworks.peermodel.events.PeerNodeListenable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,20 @@
 
     int getChildIndex(PeerNode child);
 
+    /**
+     * The attached children whose type equals the given type, in attached order. Detached children
+     * are not included. The returned list is a new list; changing it does not change the node.
+     */
+    default List<PeerNode> getChildrenOfType(String type) {
+        List<PeerNode> result = new ArrayList<PeerNode>();
+        for (PeerNode child : getChildren()) {
+            if (child.getType().equals(type)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     void detach();
 
     void detach(Object originator);
